Strings given to the Double column type always go through Double.valueOf, and the mask argument of the string conversion is silently ignored. Values from user input or imported files, such as "1,234.50" with grouping separators or locale-specific decimal marks, therefore fail with NumberFormatException even when the caller supplies a mask describing the format. The string conversion should honour a mask when one is given. The mask can be either a decimal pattern string or a ready-made number format. The whole text must match. Calls without a mask, or with some other kind of mask, should behave exactly as today.

Today fromObject(String val, Object mask) returns null for a null string and otherwise hands the text to Double.valueOf. The doc comment says openly that mask is ignored. So the signature already invites a format description, but the type throws it away. That is a real gap for a numeric column. Double.valueOf knows only the Java literal syntax: an optional sign, digits, a dot and an exponent. It rejects grouping separators and any decimal mark other than the dot.

The case for fixing it here is that the mask parameter already exists and is part of the type's own contract. I only need to give it a meaning. I accept two shapes. The first is a String, which I treat as a DecimalFormat pattern such as "#,##0.00". The second is a java.text.NumberFormat, which lets a caller fix the locale or use a prebuilt instance. Any other mask object, and a null mask, keep going through Double.valueOf. A caller that passes some unrelated object today therefore sees no change. The intype dispatch in fromObject(int, Object) passes a null mask, so STRING conversions reached that way keep their present behaviour.

NumberFormat.parse(String) is lenient. It stops at the first character it cannot use and returns whatever prefix it read, so "12abc" would quietly become 12. That is worse than the current exception. So I parse with a ParsePosition and require the position to reach the end of the trimmed text. I also treat a null result as a failure. In both cases I throw NumberFormatException, because that is what malformed strings throw now and callers probably already catch it. I trim first because Double.valueOf trims surrounding whitespace. Masked parsing should not be stricter than plain parsing about that. The message quotes the original, untrimmed value.

NumberFormat instances are not thread-safe, and a caller may well hold one shared format as a mask. So I clone a NumberFormat mask before parsing. A String pattern gets a fresh DecimalFormat per call, which uses the default locale's symbols. A pattern that DecimalFormat rejects throws IllegalArgumentException, and I let that surface as a programming error rather than disguise it as bad data. DecimalFormat.parse may return a Long for integral text, so I always go through doubleValue and wrap the result in a Double, as the other conversions do.

Some examples, in a locale that uses comma for grouping and dot as decimal mark. With mask "#,##0.00", "1,234.50" currently throws NumberFormatException; it will give 1234.5. " 7 " with the same mask currently gives 7.0 and will also give 7.0. "12abc" currently throws and will still throw, because parsing stops at index 2 and the trimmed length is 5. With a null mask, " 1e3 " gives 1000.0 both before and after.

The work touches four places. The class header comment says strings are parsed by Double.valueOf, so it has to mention the mask. java.text.DecimalFormat, NumberFormat and ParsePosition need importing. The doc comment and body of fromObject(String, Object) change. The strict parsing goes into a small private helper at the end of the class. Being private, it adds nothing to the public surface, and getInstance, the index, the name and every other conversion stay untouched. toString still formats through DoubleFormat. I considered applying the mask on output as well, but toString takes no mask, and changing that signature would affect the base class and siblings.

A test should pin down several cases. A grouped value with a String pattern should give 1234.5. The same value with a NumberFormat built for an explicit locale should give the same result. Trailing garbage under a mask should give NumberFormatException. Surrounding whitespace under a mask should be accepted. A null string should give null regardless of mask. A null mask and a non-format mask object should both fall back to Double.valueOf, with the same results as today, including the exponent form. One last check: a shared NumberFormat used from two threads should parse correctly, which is what the clone guards.

@@ -1,6 +1,7 @@
 /*
  * Singleton column type for Double values. Booleans become 1.0 or 0.0, integral wrappers are
- * widened, and strings are parsed by Double.valueOf. Outgoing conversions accept any Number, with
+ * widened, and strings are parsed by Double.valueOf, or strictly by a number format when a pattern
+ * or NumberFormat mask is given. Outgoing conversions accept any Number, with
  * null or NullObject giving zero or false. Text output goes through DoubleFormat, binding uses
  * setObject, and reading uses getDouble with wasNull.
  */
@@ -13,6 +14,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 public class ColumnTypeDouble
     extends ColumnType
@@ -120,11 +124,23 @@
   }
 
   /**
-   * Double.valueOf trims surrounding whitespace and accepts exponents, so " 1e3 " gives 1000.0. A
-   * malformed string throws NumberFormatException, and mask is ignored.
+   * Without a usable mask, Double.valueOf trims surrounding whitespace and accepts exponents, so
+   * " 1e3 " gives 1000.0. A String mask is taken as a DecimalFormat pattern in the default locale,
+   * and a NumberFormat mask is used on a copy; then the trimmed text must match as a whole, so
+   * "1,234.50" with "#,##0.00" gives 1234.5. Masks of other types are ignored. A malformed string
+   * throws NumberFormatException.
    */
   public Object fromObject(String val, Object mask) {
-    return val == null ? null : Double.valueOf(val);
+    if (val == null) {
+      return null;
+    }
+    if (mask instanceof NumberFormat) {
+      return parseMasked(val, (NumberFormat) ( (NumberFormat) mask).clone());
+    }
+    if (mask instanceof String) {
+      return parseMasked(val, new DecimalFormat( (String) mask));
+    }
+    return Double.valueOf(val);
   }
 
   /**
@@ -205,4 +221,17 @@
 
   } // getResultSetObject()
 
+  /**
+   * Parses val with format, requiring the whole trimmed text to be consumed.
+   */
+  private Double parseMasked(String val, NumberFormat format) {
+    String text = val.trim();
+    ParsePosition pos = new ParsePosition(0);
+    Number n = format.parse(text, pos);
+    if (n == null || pos.getIndex() != text.length()) {
+      throw new NumberFormatException("Unparseable number \"" + val + "\"");
+    }
+    return new Double(n.doubleValue());
+  }
+
 } // class ColumnTypeDouble
